This fragment writes the music category into its arguments bundle under a "type" key in newInstance and reads it back in initData, but the key is a bare string literal typed separately in both places, and the warning about missing arguments sits on the reading line. If either spelling drifts, the category quietly becomes null and the page asks the presenter for the wrong list, with no compile-time hint. The key should be defined once and read back in one place, the reliance on newInstance documented there, and all current behaviour and the stored key value left exactly as they are.

Today the fragment passes its category through the arguments bundle in two separate spots. newInstance builds a Bundle, calls args.putString("type", param1) and attaches it with setArguments. initData later calls getArguments().getString("type") and hands the result straight to mPresenter.loadMusicByClass. The two halves only work together because the same four characters are typed in both places. The parameter is also named param1, a name that says nothing about what it carries, and the header comment at the top of the class repeats the literal "type" a third time.

The weakness is that the link between writing and reading is invisible to the compiler. If someone renames the key on one side, say to "category" in newInstance while initData still reads "type", everything still builds. getString on a missing key returns null, so the presenter gets loadMusicByClass(null) and the page shows whatever the presenter does for a null category. Nothing fails loudly. A duplicated protocol key is exactly what a small refactor should collapse into one definition.

I'll introduce a private static final String ARG_TYPE whose value stays "type", and use it in both places. I keep the value unchanged on purpose. The framework saves fragment arguments and restores them when it recreates the fragment through the no-arg constructor, which the newInstance javadoc already describes. A bundle saved under "type" must still resolve after the change. Renaming the key's value would gain nothing and could strand restored state, so only the way the code refers to it changes. I'll say this in the constant's javadoc so nobody "tidies" the value later.

I'll also pull the read side into a small private method, getMusicType, which returns getArguments().getString(ARG_TYPE). initData then becomes mPresenter.loadMusicByClass(getMusicType()). That gives one place to write the category (newInstance) and one place to read it (getMusicType), both bound to one constant. The existing comment in initData says the fragment relies on being created through newInstance and that getArguments() returns null otherwise. That comment describes the read, so it moves onto getMusicType's javadoc, reworded to say "this call throws" instead of "this line throws". Leaving it in initData would describe a line that no longer dereferences anything itself.

I considered inlining the constant without the helper. That would already remove the duplicated literal. But the null-arguments caveat would still live in initData, and any future reader of the category would reach for getArguments() again and repeat the pattern. With the accessor, a second reader, for instance if the fragment later labels itself, costs one method call rather than another copy of the bundle lookup.

I also thought about making ARG_TYPE public, so that BkMusicFragment could build arguments itself. That is the wrong direction. The caller creates the fragment with BkMusicOneFragment.newInstance(titles.get(i)), and keeping the key private steers every creator toward newInstance. That is precisely the path the read side depends on. Private is the tighter contract.

I am deliberately not adding a null guard or a fallback category in getMusicType. This is meant as a pure refactor. Today, a fragment without arguments throws a NullPointerException in initData, and after the change it throws the same exception from inside getMusicType, called from initData. The exception type and the moment it happens stay the same, only one stack frame deeper. Swapping that for a silent default would change behaviour and hide misuse, which is a separate decision.

Beyond the constant and the accessor, the surrounding touches serve the same purpose. newInstance's parameter goes from param1 to type, which matches the constant and the javadoc. Java parameter names are not part of the call signature, so the positional call newInstance(titles.get(i)) compiles and behaves the same. The stray double space in "public static  BkMusicOneFragment" goes while that line is being rewritten anyway. The newInstance javadoc mentions ARG_TYPE so it is clear where the value lands. The class header comment, which currently says the category is stored "under the 'type' argument", is updated to name ARG_TYPE and getMusicType as the single write and read points, so it stays true.

To check equivalence with a concrete value, take newInstance("Happy"). Under the present lines the bundle holds "type" → "Happy", initData reads getString("type") and calls loadMusicByClass("Happy"). Under the new lines the bundle holds ARG_TYPE, which is "type", → "Happy". getMusicType returns getString("type"), which is "Happy", and initData calls loadMusicByClass("Happy"). Same key, same value, same call. A fragment built by the bare constructor gets null from getArguments() in both versions and throws at the same point in initData. A fragment restored from saved state whose bundle carries "type" → "Rock" still resolves to loadMusicByClass("Rock"), because the key's value did not move.

Nothing outside the class needs to follow. The Dagger component only injects the fragment, the view binding only touches rvMusicOne, and the one creator goes through newInstance, whose signature is unchanged apart from the parameter name. getRecyclerView, the empty view callbacks, showMessage and launchActivity are untouched, since none of them involve the category.

A test worth having, if one is added, creates the fragment through newInstance with a known category such as "Happy". It then asserts that the arguments bundle contains that value under "type", written as the literal in the test on purpose so that a later change to the key's value is caught. Finally it asserts that the value reaching loadMusicByClass equals the one passed in. A second case can pin down that a fragment without arguments still fails with a NullPointerException during initData, so nobody slips in a silent fallback under the cover of a refactor.

@@ -1,8 +1,9 @@
 /*
- * Shows one background-music category page. newInstance stores the category string under the
- * "type" argument, and initData passes it to the presenter's loadMusicByClass once the view
- * exists. The presenter reaches the list through getRecyclerView, as the BgMusicView contract
- * requires. This class itself never sets an adapter or layout manager on the list.
+ * Shows one background-music category page. newInstance stores the category string in the
+ * arguments under ARG_TYPE, and getMusicType is the single place that reads it back; initData
+ * passes that value to the presenter's loadMusicByClass once the view exists. The presenter
+ * reaches the list through getRecyclerView, as the BgMusicView contract requires. This class
+ * itself never sets an adapter or layout manager on the list.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.other;
 
@@ -30,6 +31,12 @@
 
 public class BkMusicOneFragment extends BaseFragment<BkMusicOnePresenter> implements BgMusicView {
 
+    /**
+     * Arguments key for the music category. Written by newInstance and read by getMusicType;
+     * the value stays "type" so bundles saved before recreation still resolve.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.rv_music_one)
     RecyclerView rvMusicOne;
 
@@ -51,21 +58,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Relies on the fragment having been created through newInstance; without arguments,
-        // getArguments() returns null and this line throws.
-        mPresenter.loadMusicByClass(getArguments().getString("type"));
+        mPresenter.loadMusicByClass(getMusicType());
     }
 
     /**
-     * The value goes into the arguments bundle rather than a field, so it survives the framework
-     * recreating the fragment through its no-arg constructor.
+     * The category goes into the arguments bundle under ARG_TYPE rather than a field, so it
+     * survives the framework recreating the fragment through its no-arg constructor.
      */
-    public static  BkMusicOneFragment newInstance(String param1) {
+    public static BkMusicOneFragment newInstance(String type) {
         BkMusicOneFragment fragment = new BkMusicOneFragment();
         Bundle args = new Bundle();
-        args.putString("type", param1);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the category stored by newInstance. Relies on the fragment having been created
+     * through newInstance; without arguments, getArguments() returns null and this call throws.
+     */
+    private String getMusicType() {
+        return getArguments().getString(ARG_TYPE);
     }
     
     @Override
